A store-monitor message carries exactly one domain name and one monitor. Anyone who needs several monitors on a domain, or one monitor on several domains, has to build and deliver each message in a loop of their own. If a later value in such a loop is null, the earlier monitors have already reached the handler and the setup is left half done. I want a supported way to gather several of these pairs, have each group of values checked before any of it is taken, and deliver them in a predictable order. Existing single messages and handlers must keep working unchanged.

Today the unit of work is one pair. The two-argument constructor takes a domain name and a DirectoryMonitor, passes each through Assert.notNull, and stores it. The accept method then calls handler.handle(this, conn), so one message means one call on the handler. That is fine for a single monitor, but nothing here helps with a set of them.

The awkward part is what a caller's own loop does when it builds and delivers as it goes. The check on a monitor only happens when its message is constructed or setMonitor is called, and by then the messages before it have been delivered. Take the domain "north" with three entries: m1, null, m2. The first pass builds a message and the handler receives north with m1. The second pass stops in the constructor at the check on the monitor, assuming Assert.notNull throws on null, as its use suggests. The domain ends up with m1 and without m2.

A careful caller can avoid this by building every message first and delivering afterwards. That is a rule each caller would have to know and repeat, and it belongs next to the message whose checks make it necessary. So I want a small collecting type, Batch, nested in StoreMonitorMessage, which does the building and the delivery as separate steps.

The obvious alternative is to let the message itself hold a list of monitors. I reject that for two reasons. The instance fields probably decide what travels over a management connection, and I don't want to alter that for peers already in use. Also, ServerManagementService reads message.getMonitor() and posts one DirectoryMonitorRequest from it, so a message with several monitors would either lose some of them there or force that service to change. Keeping one pair per message leaves that handler correct as it stands.

Static factory methods directly on the message would be another route. I prefer the nested type because it keeps the message's own public methods as they are. If the transport relies on Java's default serial version identifiers, extra public methods on the message class could change the computed value, whereas a nested class that only uses public members of the message does not. Whether the transport works that way still has to be checked, but choosing the neutral shape costs nothing.

Batch gets three ways in. The add method takes one pair, addMonitors takes one domain with a collection of monitors, and addDomains takes a collection of domain names with one monitor. The two collection forms first fill a local list through the two-argument constructor and append it to the batch only when the loop has finished. With "north" and m1, null, m2 under the new behaviour, the check on the second monitor stops addMonitors before anything is appended. The batch holds exactly what it held before the call, and no handler has been involved.

For the other direction, addDomains with "north", "south" and m1 gives two messages, north with m1 and then south with m1. Order follows the iteration order of the collection passed in, so a caller who passes an unordered set gets that set's order. Both messages refer to the same monitor object, and I say so in the comment, because a caller who later alters the monitor alters it for both. I don't copy it, since I have no basis here for deciding how a monitor should be copied.

An empty collection needs a moment's thought. The loop never runs, so the constructor never checks the value shared by all the messages. A null domain name with an empty list would then pass silently, while the same name with one monitor would be refused. I check the shared value and the collection at the top of both methods, so the answer does not depend on how many entries there are. An empty collection with a valid shared value simply adds nothing.

Delivery goes through each message's own accept, so the handler sees the same call it sees now, once per message. I iterate over the snapshot from getMessages, which means a handler that adds to the batch while it is being delivered does not disturb the pass in progress. The same snapshot serves a sender who wants to transmit the messages individually, and it is unmodifiable so that nobody mistakes it for the live list.

This is not a transaction. If the handler throws on the second of three messages, the first has been handled and the third is not delivered, and the exception reaches the caller. Undoing the first would need knowledge of what the handler did with it. The guarantee covers bad values on the way in, and the comments should promise no more than that. Delivering the batch again repeats every message, because delivery does not empty it.

Tests should pin the order of calls for both collection forms, the connection handed to each call, and an unchanged batch after a null in the middle of either collection. They should also cover a null domain name with an empty list, an empty batch calling the handler zero times, and a handler that adds to the batch mid-delivery without affecting that pass. A plain single message passed through accept should still produce exactly one call. I use explicit type arguments and ordinary loops so the class asks nothing new of the language level.

@@ -3,6 +3,8 @@
  * message and the ManagementConnection when accept is called. Values pass through Assert.notNull
  * in the two-argument constructor and in each setter. An instance from the no-argument constructor
  * holds null fields until both setters have run, so its getters may return null before then.
+ * The nested Batch collects several such pairs and delivers them one message at a time, so a
+ * message itself always stays one domain name with one monitor.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -10,6 +12,11 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreMonitorMessage implements Message<StoreMonitorMessage.Handler> {
 
@@ -21,6 +28,9 @@
      */
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Creates the message for a single pair; use Batch to gather more than one.
+     */
     public StoreMonitorMessage(String domainName, DirectoryMonitor monitor) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -31,6 +41,9 @@
     public StoreMonitorMessage() {
     }
 
+    /**
+     * Delivers this one message; Batch.accept calls it for each message it holds.
+     */
     public void accept(Handler handler, ManagementConnection conn) {
         handler.handle(this, conn);
     }
@@ -93,8 +106,66 @@
         return new String(temp).intern();
     }
 
+    /**
+     * Collects messages and delivers them in the order they were added. The methods that take a
+     * collection add either all of its entries or, when a value is refused, none of them.
+     */
+    public static class Batch {
+
+        private final List<StoreMonitorMessage> messages = new ArrayList<StoreMonitorMessage>();
+
+        public Batch add(String domainName, DirectoryMonitor monitor) {
+            messages.add(new StoreMonitorMessage(domainName, monitor));
+            return this;
+        }
+
+        public Batch addMonitors(String domainName, Collection<? extends DirectoryMonitor> monitors) {
+            Assert.notNull(domainName);
+            Assert.notNull(monitors);
+            List<StoreMonitorMessage> added = new ArrayList<StoreMonitorMessage>();
+            for(DirectoryMonitor monitor : monitors) {
+                added.add(new StoreMonitorMessage(domainName, monitor));
+            }
+            messages.addAll(added);
+            return this;
+        }
+
+        /**
+         * The messages added here all refer to the same monitor object.
+         */
+        public Batch addDomains(Collection<String> domainNames, DirectoryMonitor monitor) {
+            Assert.notNull(domainNames);
+            Assert.notNull(monitor);
+            List<StoreMonitorMessage> added = new ArrayList<StoreMonitorMessage>();
+            for(String domainName : domainNames) {
+                added.add(new StoreMonitorMessage(domainName, monitor));
+            }
+            messages.addAll(added);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot; later additions to the batch do not appear in it.
+         */
+        public List<StoreMonitorMessage> getMessages() {
+            return Collections.unmodifiableList(new ArrayList<StoreMonitorMessage>(messages));
+        }
+
+        /**
+         * An exception from the handler ends the delivery; earlier messages stay handled.
+         */
+        public void accept(Handler handler, ManagementConnection conn) {
+            for(StoreMonitorMessage message : getMessages()) {
+                message.accept(handler, conn);
+            }
+        }
+    }
+
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * Called once per message, also when the message is delivered as part of a Batch.
+         */
         void handle(StoreMonitorMessage stoMMsg, ManagementConnection conn);
     }
 }
